Every time a WebSocket is opened, the tracking id and the request id headers carry the same fresh UUID. When a session drops and is opened again, nothing in these two headers links the new handshake to the earlier one, and the caller is not told which ids were chosen. We want a caller to be able to reopen a session so that all its attempts share one tracking id while each attempt still has its own request id. The caller should also be able to read both ids. Existing calls must keep working and send what they send today.

At present `connect` creates one value, `requestId`, from `UUID.randomUUID().toString().lowercase()`, and puts it in both `HEADER_TRACKING_ID` and `HEADER_REQUEST_ID`. The comment above it says so plainly: one UUID, new for each connect, fills both headers. The tracking header therefore never says anything that the request header does not already say. The value is a local variable of `connect`, and the function has no parameter through which a caller could influence it.

This matters most when a session is opened more than once. A mobile connection drops easily, so reopening with the same `sessionId` is probably a normal event. Anyone reading the two id headers then sees unrelated values for attempts that belong together. Having two headers only makes sense if one of them can stay constant across attempts while the other identifies a single attempt, and the present code gives no way to achieve that.

Suppose a caller connects twice for session "s1", and the generator yields A for the first call and B for the second. Under the present lines the first handshake sends tracking A and request A, and the second sends tracking B and request B. Under the new lines a caller can create the ids with `HandshakeIds.first()`, pass them to the first `connect`, and pass `ids.next()` to the second. The first handshake still sends A and A, but the second sends tracking A and request B. A third attempt that takes `next()` from the second one sends tracking A and a new request id C.

The smallest solution would be an optional `trackingId: String?` parameter on `connect`. I decide against it because the caller would have to invent the id, and an arbitrary string could differ in form from the lowercase UUID sent today or contain characters that OkHttp rejects in a header value. It would also leave the request id hidden inside `connect`. A small type that holds both ids and has a private constructor avoids these problems: every value comes from the same `randomId()`, and the caller can read `trackingId` and `requestId` before the handshake even starts.

The other obvious route is to let the connector remember a tracking id for each `sessionId`. That needs no new argument, but the connector would then have to know when a session is finished in order to forget its entry. `connect` hands the listener to `newWebSocket` and returns, so it has no such moment of its own. It would also change the headers for callers that never asked for a link between attempts. The caller knows whether it is starting or reopening, so the decision belongs there.

Existing calls must not notice anything. The new `ids` parameter comes last and defaults to `HandshakeIds.first()`, so a call with the three current arguments still compiles. Kotlin evaluates that default anew for each call, so every such call gets its own UUID, and `first()` uses that single UUID for both fields. The headers of an unchanged caller therefore have the same form as now: two equal lowercase UUIDs that differ from one connect to the next. `WebSocketSessionFactory` holds the connector as a `Lazy<WebSocketConnector>`, and that type does not change. Tests that stub `connect` with argument matchers may need one for the fourth parameter, which still has to be checked.

One edge case remains with the caller. If the same `HandshakeIds` instance is passed to two connects, both handshakes carry the same request id as well as the same tracking id. I could prevent this by marking an instance as used, but that would add mutable state and a new failure to what is otherwise a plain pair of values. The KDoc states instead that an instance serves a single connect and that the following attempt takes its ids from `next()`. Calling `next()` leaves the receiver untouched, so the ids of the earlier attempt can still be read afterwards.

The header names and their order stay as they are, and so do the platform and app version headers next to them. The only new thing on the wire is that the tracking id can differ from the request id, and only for a caller that passes ids obtained from `next()`. The explanation about the single UUID moves from the body of `connect` to `first()`, where it remains true, and the comment at the top of the file gains a sentence about reopened sessions.

A test should first pin down the default: two connects without ids each send equal tracking and request values, and those values differ between the two calls. It should then connect with `first()` and with the `next()` of that instance, and check that the tracking header is equal in both handshakes while the request headers differ. Finally it should compare the sent headers with the `trackingId` and `requestId` that the caller holds, since reading them is part of what is wanted. A local mock server that records the handshake requests is enough for this, provided that the test can direct the connection to it.

@@ -4,7 +4,8 @@
  * then builds a GET request whose URL comes from the endpoint and session id, with headers
  * carrying the access token, user agent, request ids, platform and app version. The request and
  * listener go to newWebSocket, which returns before the handshake completes, so later events
- * arrive through the listener.
+ * arrive through the listener. When a session is reopened, the caller can pass on the ids of the
+ * earlier attempt, so that both attempts share a tracking id.
  */
 package websocket
 
@@ -42,16 +43,20 @@
             .build()
     }
 
+    /**
+     * Opens the socket for [sessionId] and returns it before the handshake completes.
+     *
+     * Without [ids] the call counts as a first attempt with ids of its own. To reopen a session,
+     * keep the ids of the earlier attempt and pass their [HandshakeIds.next], so that both
+     * attempts carry the same tracking id.
+     */
     suspend fun connect(
         sessionId: String,
         accountKey: WebSocketEndpoint,
         listener: SessionWebSocketListener,
+        ids: HandshakeIds = HandshakeIds.first(),
     ): s0 {
         val okHttpClient = createClient()
-
-        // One random lowercase UUID, new for each connect, fills both the tracking and request id
-        // headers.
-        val requestId = UUID.randomUUID().toString().lowercase()
 
         val request = Request.Builder()
             .url(
@@ -64,13 +69,38 @@
             .get()
             .addHeader(HEADER_AUTHORIZATION, "Bearer " + (getAccessTokenUseCase.value.getAccessToken() ?: ""))
             .addHeader(HEADER_USER_AGENT, agent.value.getUserAgent())
-            .addHeader(HEADER_TRACKING_ID, requestId)
-            .addHeader(HEADER_REQUEST_ID, requestId)
+            .addHeader(HEADER_TRACKING_ID, ids.trackingId)
+            .addHeader(HEADER_REQUEST_ID, ids.requestId)
             .addHeader(HEADER_PLATFORM, "android")
             .addHeader(HEADER_APP_VERSION, versionProvider.value.getAppVersion())
             .build()
 
         return okHttpClient.newWebSocket(request, listener)
+    }
+
+    /**
+     * The two ids that one handshake sends, each a random lowercase UUID. The tracking id stays the
+     * same for all attempts that belong together, and the request id tells those attempts apart.
+     * Use an instance for a single connect and take the ids for the following attempt from [next].
+     */
+    class HandshakeIds private constructor(
+        val trackingId: String,
+        val requestId: String,
+    ) {
+
+        /** Ids for the attempt after this one: the same tracking id with a new request id. */
+        fun next(): HandshakeIds = HandshakeIds(trackingId, randomId())
+
+        companion object {
+
+            /** Ids for a first attempt, where one UUID serves as both tracking and request id. */
+            fun first(): HandshakeIds {
+                val id = randomId()
+                return HandshakeIds(id, id)
+            }
+
+            private fun randomId(): String = UUID.randomUUID().toString().lowercase()
+        }
     }
 
     private companion object {
